A single stored profile can currently break reading for all of them. If a row holds the name of a sign-in method this build does not know, for example after a downgrade or a renamed method, observing the profile list fails with an exception, and the user's other, perfectly good profiles never arrive. Looking up that one profile fails the same way. Observers should get every profile the build understands. A lookup that hits an unreadable one should report no profile. The row itself must stay stored, and each omission should leave a verbose log line.

The read side turns each query into a flow and maps every row through `toPersistedProfile`. That mapping calls `AuthenticationMethod.valueOf(pam)`, which throws `IllegalArgumentException` when the stored text matches no constant. The conversion runs inside the `map` step of the flow, so the exception does not stay with the row that caused it. It ends the collection.

The list flow suffers most. It does `query.executeAsList().map { it.toPersistedProfile() }`, so the whole list is built or nothing is. One unknown name among many rows means the collector gets no list at all. Collecting again does not help, because each collection runs its own query, finds the same row and fails in the same place.

Unknown names are not far-fetched here. The value is persisted text, and the set of constants belongs to whichever build happens to be running. A row written by a newer build that has an extra method, followed by a downgrade, produces one. So does renaming a constant without migrating the stored rows. In both cases the data is intact and only this build's vocabulary is too small.

Take three rows with uuids a, b and c, where b stores `FUTURE_METHOD` and no constant has that name. Today the mapping converts a, throws on b and never reaches c, so the collector sees an `IllegalArgumentException`. With the new mapping, a and c are converted, b gives null and is dropped by `mapNotNull`, and the collector receives a list of two. Observing uuid b alone throws today and yields null afterwards, while observing a gives the same profile in both cases.

I want the decision about a single row to sit in one place. A private `readProfile` takes a row, tries the tolerant conversion, and writes a verbose line with the uuid and the stored name when the conversion gives null. The list flow and the single lookups both go through it, so they cannot disagree about which rows count as readable.

The three lookups by id hash, uuid and legacy hash share exactly the same `asFlow` and `map` steps today and differ only in the query and in what they log. Changing the same expression three times would work, but the next lookup could easily be written with the throwing conversion again. I move those steps into `observeSingleProfile`, which takes the query, and leave each function its own `onEach`. The parameter type needs an import of `Query` from SQLDelight, a library already in use here.

For the conversion itself I compare the stored text with the `name` of each constant and take the first match. The alternative is to wrap `toPersistedProfile` in a catch for `IllegalArgumentException`. That is shorter, but it would also swallow the same exception type if the `PersistedProfile` constructor ever threw it for another reason, and a real fault would then look like an unknown method. The comparison answers only the question I am asking, and matching is as exact as with `valueOf`, including case.

I keep the no-argument `toPersistedProfile` strict, with its signature and its exception. It is internal, so other code in the module may rely on it, and it suits a row that has just been written from an enum constant, where an unknown name would be a genuine fault. The field mapping moves into a private overload that takes the already resolved method, so the strict and the tolerant versions build the profile from one argument list and cannot drift apart.

I considered falling back to some default method for unknown names and decided against it. A profile that claims a different sign-in method from the stored one would send the user down the wrong path, and if it were saved again it would overwrite the true value. Deleting the row is worse still, because a later build that knows the method could have read it. Leaving the row out of the results loses nothing, and the profile reappears once the build understands it.

The cost is that null now has two meanings for a lookup: no row matches, or the matching row is unreadable. For a caller choosing what to offer, both amount to there being no profile it can use. Code that treats null as proof that a uuid is free would be wrong, though, so I say so in the comment on `observeProfile`. The verbose line lets someone reading the log tell the two apart. Likewise, a table holding only unknown methods now gives an empty list.

Repeated hashes are a separate matter and I leave them alone. `executeAsOneOrNull` still throws when more than one row matches, even if one of those rows is unreadable, since the row count is checked before any conversion happens. Picking a winner among duplicates would need a rule about which one is right, and nothing in this problem supplies one. The comments keep stating that behaviour.

Threading and timing do not move. The query and the conversion still run inside `withContext(coroutineContext)`, and the flow still re-runs on each change notification. The new log line is therefore written on that context, once per unreadable row per emission. That may repeat, but at verbose level I prefer it to keeping a set of uuids already reported, which would bring in mutable state. The count logged for the list now covers the profiles delivered rather than the rows found, so its comment has to say that.

The SDK graphs build this class from a logger, a driver and dispatchers, and the constructor and the observer signatures stay as they are, so that code compiles and runs as before. The comment at the top of the file also needs correcting: it says every emission goes through `toPersistedProfile`, and that only one operation logs text which is not decoded at call time. Neither statement would remain accurate.

A test should use an in-memory driver, insert good rows through the class and one row with an unknown method name directly through the queries, then check that the list holds only the good ones in query order. It should check that each of the three lookups gives null for the unknown row and the right profile for a good one. I would also pin that the unknown row is still in the table afterwards, that two rows with the same hash still throw, and that the strict conversion still throws `IllegalArgumentException` for the unknown name.

@@ -1,10 +1,12 @@
 /*
  * Stores sign-in profiles in a SqlDelight database built on the given driver and serves them to
  * the sign-in code as PersistedProfile values. Every read is a query turned into a Flow that
- * re-runs whenever the table changes. Each emission maps rows through toPersistedProfile on the
- * I/O context. Writes go through the same generated queries, and saveProfile reads its row back.
- * Each operation logs a verbose line. For all but one of them, the format text is built at call
- * time by one of the companion's decoders.
+ * re-runs whenever the table changes. Each emission maps rows through readProfile on the I/O
+ * context, which leaves out any row whose sign-in method this build does not know, so that one such
+ * row cannot end a flow. Writes go through the same generated queries, and saveProfile reads its
+ * row back. Each operation logs a verbose line, and so does each row left out. Apart from
+ * observeProfile and the rows left out, the format text is built at call time by one of the
+ * companion's decoders.
  */
 package com.velberen.android.identity.signin.db.internal
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.db.SqlDriver
 import cipher.FeistelState
@@ -76,12 +79,17 @@
     /**
      * Created once and returned by every observeAllProfiles call, though each collection still
      * runs its own query. asFlow emits the query at once and again after each change notification.
-     * map executes it on the I/O context, and onEach logs the row count and the list of uuids
-     * before the list reaches the collector.
+     * map executes it on the I/O context and drops the rows readProfile cannot convert, so the
+     * remaining profiles still arrive. onEach then logs the number of profiles kept and the list of
+     * their uuids before the list reaches the collector.
      */
     private val _allProfiles: Flow<List<PersistedProfile>> = queries.selectAll()
         .asFlow()
-        .map { query -> withContext(coroutineContext) { query.executeAsList().map { it.toPersistedProfile() } } }
+        .map { query ->
+            withContext(coroutineContext) {
+                query.executeAsList().mapNotNull { row -> readProfile(row) }
+            }
+        }
         .onEach { list ->
             val uuids = list.map { it.uuid }
             // this.logger is required here: inside an initializer, a plain logger would be the
@@ -105,14 +113,13 @@
     override fun observeAllProfiles(): Flow<List<PersistedProfile>> = _allProfiles
 
     /**
-     * Looks up by the SHA-256 profile id hash column. executeAsOneOrNull yields null when no row
-     * matches and throws if the query returns more than one row. A collector therefore sees an
-     * exception rather than an arbitrary pick when hashes repeat.
+     * Looks up by the SHA-256 profile id hash column. The result is null when no row matches, and
+     * also when the matching row has a sign-in method this build does not know. The query throws if
+     * it returns more than one row, so a collector sees an exception rather than an arbitrary pick
+     * when hashes repeat.
      */
     override fun observeProfileById(sha256ProfileIdHash: String): Flow<PersistedProfile?> =
-        queries.selectByProfileId(sha256ProfileIdHash)
-            .asFlow()
-            .map { query -> withContext(coroutineContext) { query.executeAsOneOrNull()?.toPersistedProfile() } }
+        observeSingleProfile(queries.selectByProfileId(sha256ProfileIdHash))
             .onEach { profile ->
                 logger.verbose(
                     decodeLongKey((ViewConfiguration.getScrollBarSize() shr 8) + 1, charArrayOf()).intern(),
@@ -123,22 +130,20 @@
 
     /**
      * Same shape as observeProfileById but keyed by uuid, the key saveProfile reads back by. This
-     * one logs a plain literal instead of a decoded message.
+     * one logs a plain literal instead of a decoded message. A null does not prove that the uuid is
+     * free: a row with an unknown sign-in method gives null too, yet it stays in the table.
      */
     override fun observeProfile(uuid: String): Flow<PersistedProfile?> =
-        queries.selectByUuid(uuid)
-            .asFlow()
-            .map { query -> withContext(coroutineContext) { query.executeAsOneOrNull()?.toPersistedProfile() } }
+        observeSingleProfile(queries.selectByUuid(uuid))
             .onEach { profile -> logger.verbose("observeProfileByUuid", uuid, profile) }
 
     /**
      * Resolves a profile by the legacy profile id hash column, which saveProfile fills from
-     * legacyProfileId. The same one-row rule applies.
+     * legacyProfileId. The same one-row rule applies, and so does the null for a row with an
+     * unknown sign-in method.
      */
     override fun observeProfileByAlias(legacyProfileIdHash: String): Flow<PersistedProfile?> =
-        queries.selectByLegacyProfileIdHash(legacyProfileIdHash)
-            .asFlow()
-            .map { query -> withContext(coroutineContext) { query.executeAsOneOrNull()?.toPersistedProfile() } }
+        observeSingleProfile(queries.selectByLegacyProfileIdHash(legacyProfileIdHash))
             .onEach { profile ->
                 logger.verbose(
                     decodeBlocks(47 - (ViewConfiguration.getJumpTapTimeout() shr 16), intArrayOf()).intern(),
@@ -185,6 +190,34 @@
             // A uuid with no row simply deletes nothing; no error is raised for it here.
             queries.delete(uuid = uuid)
         }
+    }
+
+    /**
+     * Shared by the three single-profile lookups, which differ only in their query and in what they
+     * log. executeAsOneOrNull counts the rows before any of them is converted, so repeated rows
+     * throw even when one of them is unreadable.
+     */
+    private fun observeSingleProfile(lookup: Query<Isdkp>): Flow<PersistedProfile?> =
+        lookup
+            .asFlow()
+            .map { query ->
+                withContext(coroutineContext) {
+                    query.executeAsOneOrNull()?.let { row -> readProfile(row) }
+                }
+            }
+
+    /**
+     * Converts one row for the read flows. A sign-in method name this build does not know gives
+     * null rather than an exception, which would end the flow for every other profile as well. The
+     * row is only left out, never deleted or altered, so a build that knows the method can still
+     * read it. The log line is repeated on each emission that meets the row.
+     */
+    private fun readProfile(row: Isdkp): PersistedProfile? {
+        val profile = row.toPersistedProfileOrNull()
+        if (profile == null) {
+            logger.verbose("unknownAuthenticationMethod", row.uuid, row.pam)
+        }
+        return profile
     }
 
     // Decoders for the encoded log messages; the decoding steps are looked up reflectively by id.
@@ -800,13 +833,32 @@
     }
 }
 
-// A stored row as the sign-in SDK's profile: its ids, sign-in method and the credentials kept for it.
-internal fun Isdkp.toPersistedProfile(): PersistedProfile = PersistedProfile(
+/**
+ * The strict conversion: throws IllegalArgumentException when the stored name matches no
+ * AuthenticationMethod constant. It suits a row that was just written from such a constant, as in
+ * saveProfile's read-back.
+ */
+internal fun Isdkp.toPersistedProfile(): PersistedProfile =
+    toPersistedProfile(AuthenticationMethod.valueOf(pam))
+
+/**
+ * The tolerant conversion for rows that another build may have written: null when the stored name
+ * matches no AuthenticationMethod constant. The names are compared directly instead of catching
+ * what valueOf throws, so a failure while building the profile itself is not hidden.
+ */
+private fun Isdkp.toPersistedProfileOrNull(): PersistedProfile? =
+    enumValues<AuthenticationMethod>()
+        .firstOrNull { method -> method.name == pam }
+        ?.let { method -> toPersistedProfile(method) }
+
+// A stored row as the sign-in SDK's profile: its ids, the given sign-in method and the credentials
+// kept for it.
+private fun Isdkp.toPersistedProfile(authMethod: AuthenticationMethod): PersistedProfile = PersistedProfile(
     uuid,
     eu.orEmpty(),
     lpih,
     pih,
-    AuthenticationMethod.valueOf(pam),
+    authMethod,
     rm,
     bren,
     ellt,
